The splash tests leave gaps. The test for missing or failed settings runs two scenarios in one method. The unreadable-document case runs in the same store right after the missing-document case, so a failure there does not say which scenario broke, and the second may depend on the first. Every temporary settings store is left on disk. The quick start is checked only at 2100 ms, so a second home launch later on would go unnoticed, and nothing shows that the quick start works without the settings store. Each scenario should stand alone, clean up after itself, and cover these cases.

Today `missingOrFailedSettingsStillReachHome` creates one temporary directory with `Files.createTempDirectory("firestore")` and points `firestore.dir` at it. It runs a splash against the empty store. Then it writes `tbltextonphoto/4eiuLAFrjFzLlfjrRh1f.json` with the content `not json` into the same directory and runs a second splash. Only after that does it assert that `getAdmobadstatus()` reads "2". The two runs share a store, a test method and the application state left behind by the first run. If the missing-document path breaks, the unreadable-document check never runs. If the "2" assertion fails, it is not clear whether the first or the second run produced the value.

The first fix is to split this into two tests, one per scenario, each with its own fresh store. The unreadable-document test then builds the document in an empty store and runs a single splash, so the "2" comes only from reading a document that is not JSON. The missing-document test keeps its current check that home is reached. It also gains the `splash.isFinishing()` check that the normal-settings test already makes, since reaching home from the splash should finish the splash in every path.

Both tests need the same setup, so I want a small helper that creates the temporary directory, sets the property and returns the directory. The helper also stores the directory in a field so `tearDown` knows what to clean up. The other option is to repeat the two setup lines in every test and track the directory by hand. That repeats the code, and one missed spot would leak a directory again.

Cleanup is the second gap. `tearDown` clears `firestore.dir` but never deletes the directory the test created, so each run leaves a `firestore...` folder with a nested `tbltextonphoto` directory in the system temp location. The directory is not empty when it holds the document, so a single `File.delete()` does not remove it. I will walk the tree with `Files.walk` and sort the paths in reverse order so children come before parents, then delete each one. The stream has to be closed, so it goes in a try-with-resources block, and `tearDown` now declares `throws Exception`. This needs `Path`, `Comparator` and `Stream` imports from the standard library. After the delete, the field is reset to null, so a test that never uses a temporary store skips the cleanup entirely. The header comment says only that `tearDown` clears the property. I will update it to say the temporary store is also removed.

Third, the quick-start test. It sets `Appooen` in `MyAdsPrefs`, runs for 2100 ms, takes the next started activity and checks that it is `ActivityHomescreen`. It then checks that nothing else was started. That last check happens right at 2100 ms, but the normal path is given up to 12000 ms elsewhere in the class. If the quick path opened home and then let the normal settings-driven path continue, a second home launch would probably arrive later, after the assertion has already passed. To close this, I will run the scheduler for another 12000 ms after the first null check and assert again that `getNextStartedActivity()` is null. The existing comment about home opening only once now covers this longer wait, and I will reword it to say so. No existing check is weakened.

Fourth, a new quick-start case with an empty store. The test comment calls the quick path the route that must open home within 2100 ms. That only holds if it does not depend on reading a settings document first. The new test points `firestore.dir` at an empty store through the helper, sets `Appooen`, runs 2100 ms, and expects `ActivityHomescreen` as the next activity with the splash finishing. The assertions mirror the existing quick-start test except its null check for a later launch, so only the missing settings document and that check differ.

Take the unreadable-document scenario as an example. Today the document is written after a first splash has already run against the empty store, and the "2" is read after two runs. With the split, a fresh directory gets only `tbltextonphoto/4eiuLAFrjFzLlfjrRh1f.json` containing `not json`. One splash runs for up to 12000 ms and must end on home, and `getAdmobadstatus()` must read "2" from that single run. In the quick-start case, today the test stops asserting at 2100 ms. With the change, it runs 12000 ms more and still expects no started activity, so a late duplicate launch of home would fail the test.

There are a few edge cases. `tearDown` runs even when a test fails, so the store is removed either way. The missing-document test never writes a file, so the walk finds only the root directory and deletes it. The unreadable test creates the parent directories with `mkdirs`, as before, and the reverse sort deletes the JSON file, then `tbltextonphoto`, then the root. The field is not static, and JUnit creates a new instance for each test, so one test cannot clean up another's directory. Clearing the property still comes first in `tearDown`, so later tests read the default store even if the delete throws.

The first test, `startReadsTheSettingsAndOpensHome`, does not change. It still uses the default store and checks `getAdmobinter()` and `getCounter()`. `setUp` still calls `AppHost.prepare()` as before. The new code calls only `AppHost.run`, `AppHost.next` and `AppHost.runUntil` with the signatures the file already uses, plus `shadowOf`, `RuntimeEnvironment.getApplication()` and standard-library file APIs. Nothing is introduced from other parts of the program.

Together these changes replace one combined test with two independent ones. They also add a test for the quick start without settings, let the existing quick-start test watch past the normal settings wait, and stop leaving temporary stores on disk.

@@ -2,7 +2,7 @@
  * Checks that the ad splash screen ends on the home screen in three cases: normal settings, the
  * app-open quick start, and missing or unreadable settings. One test points the settings store at
  * a temporary directory through the firestore.dir system property. tearDown clears that property
- * so later tests read the default store.
+ * so later tests read the default store, and deletes the temporary store with everything in it.
  */
 package com.dorreto.photomaker;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,14 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private File store;
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("firestore.dir");
+        if (store != null) {
+            try (Stream<Path> paths = Files.walk(store.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            store = null;
+        }
     }
 
     @Test
@@ -63,27 +74,54 @@
         AppHost.run(2100);
 
         assertTrue(AppHost.next(splash) instanceof ActivityHomescreen);
-        // After home, the splash starts nothing more, so home opens only once.
+        // After home, the splash starts nothing more, even once the normal settings wait has
+        // passed, so home opens only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.run(12000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void missingOrFailedSettingsStillReachHome() throws Exception {
+    public void quickStartDoesNotWaitForTheSettingsStore() throws Exception {
+        // With an empty store and Appooen set, the quick path must still open home within the
+        // 2100 ms run.
+        useEmptyStore();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0).edit().putBoolean("Appooen", true).commit();
+        Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AppHost.run(2100);
+
+        assertTrue(AppHost.next(splash) instanceof ActivityHomescreen);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingSettingsStillReachHome() throws Exception {
         // An empty temporary store holds no settings document, and the splash must still reach
         // home.
-        File store = Files.createTempDirectory("firestore").toFile();
-        System.setProperty("firestore.dir", store.getPath());
+        useEmptyStore();
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertTrue(AppHost.runUntil(splash, ActivityHomescreen.class, 12000) instanceof ActivityHomescreen);
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void unreadableSettingsStillReachHome() throws Exception {
         // A document whose content is not JSON must also lead to home, and getAdmobadstatus then
         // reads 2.
-        File document = new File(store, "tbltextonphoto/4eiuLAFrjFzLlfjrRh1f.json");
+        File document = new File(useEmptyStore(), "tbltextonphoto/4eiuLAFrjFzLlfjrRh1f.json");
         document.getParentFile().mkdirs();
         Files.write(document.toPath(), "not json".getBytes());
-        splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertTrue(AppHost.runUntil(splash, ActivityHomescreen.class, 12000) instanceof ActivityHomescreen);
+        assertTrue(splash.isFinishing());
         assertEquals("2", MyApplication.getInstance().getAppDetailDorreTo().getAdmobadstatus());
     }
+
+    // Points the settings store at a new empty temporary directory, which tearDown deletes.
+    private File useEmptyStore() throws Exception {
+        store = Files.createTempDirectory("firestore").toFile();
+        System.setProperty("firestore.dir", store.getPath());
+        return store;
+    }
 }
